Resource rows whose stored icon cannot be loaded, because the file is missing or damaged or the icon name is empty, show only a title and no icon. Such rows should show the default resource icon in the title colour, so that the list looks consistent.

`onBindViewHolder` only chooses `R.drawable.ic_resource` when `resource.iconName` is null. Any other value goes to Picasso as a `File` built from `getFileStreamPath`, and that request has no error drawable. The null check therefore only tells whether a name is set, not whether the name leads to a readable image. When the load fails, Picasso has nothing to put into `taskHolder.icon`, and the row keeps its title beside an empty space.

The most direct remedy is to give the file request `ic_resource` as its error drawable. I could instead test whether the file exists before choosing the branch, but that adds disk access on the main thread for every bind of a named icon, and it still misses a file that exists but does not decode. A placeholder would also fill the gap, but it would show the default icon briefly before every valid icon not yet in Picasso's memory cache as well, which nobody needs. An empty name deserves the same branch as null, because it names no file and `getFileStreamPath` then resolves to the files directory itself. I only test for emptiness, not for blankness, since a name made of spaces is still a legal file name. Reading `iconName` into a local value lets one null check cover both the emptiness test and the path lookup.

Take an `iconName` of "biology.png" with no such file present: today the row ends up without an icon, and afterwards it shows `ic_resource`. With an `iconName` of "", today's code tries to decode a directory and also shows nothing, whereas the new condition loads the default drawable straight away. A null name and a readable file give the same icons as before.

The tint needs no extra work. The colour filter is set on the `ImageView` rather than on one drawable, so it also applies to a fallback that arrives after binding; the comment there should say so. A test should bind a null name, an empty name, a missing file and a file with undecodable content, and expect the default icon each time, plus one valid image that still shows itself. `ResourcesFragment` constructs the adapter, and its call is unaffected because the constructor stays the same.

@@ -31,25 +31,29 @@
 
 
     /**
-     * If the resource has an `iconName`, Picasso loads that file from the app's private files
-     * directory through `getFileStreamPath`; otherwise it loads the bundled default drawable.
+     * If the resource has a non-empty `iconName`, Picasso loads that file from the app's private
+     * files directory through `getFileStreamPath`; otherwise it loads the bundled default drawable.
+     * The default drawable also stands in when the file is missing or cannot be decoded, so every
+     * row ends up with an icon.
      */
     override fun onBindViewHolder(taskHolder: ResourceHolder, position: Int) {
         val resource = resourcesList[position]
         taskHolder.title.text = resource.title
         taskHolder.title.setTextColor(titleColor)
 
-        if (resource.iconName == null) {
+        val iconName = resource.iconName
+        if (iconName == null || iconName.isEmpty()) {
             Picasso.with(context)
                 .load(R.drawable.ic_resource)
                 .into(taskHolder.icon)
         } else {
             Picasso.with(context)
-                .load(File(context.getFileStreamPath(resource.iconName).path))
+                .load(File(context.getFileStreamPath(iconName).path))
+                .error(R.drawable.ic_resource)
                 .into(taskHolder.icon)
         }
-        // The SRC_IN filter is set after either load branch, so the default icon and file icons
-        // are all drawn in `titleColor`.
+        // The SRC_IN filter is set on the view after either load branch, so the default icon, file
+        // icons and a fallback that arrives once a load has failed are all drawn in `titleColor`.
         taskHolder.icon.setColorFilter(PorterDuffColorFilter(titleColor, PorterDuff.Mode.SRC_IN))
     }
 
